The manifest update gives up too easily and remembers too much. One dropped connection or one brief server error ends the whole check, and a stalled connection can sit there for the task's entire three minutes. An interrupted download can also leave a half-written file where the finished one belongs. Worse, the Last-Modified value is saved before the manifest has been built, so a run that dies in between makes later checks believe they are up to date. Passing failures should be survived within the existing time allowance, and a manifest should only count as received once it is really installed.

The trouble starts with the order of events in the download. On a 200 response the body is written straight to UPDATE_MANIFEST_FILE_NAME, the Last-Modified header is read, and as soon as the file is found on disk that header goes into the settings. Only after the method returns does doWork hand the file to createManifestFromFile. The setting therefore claims that we hold a manifest which nobody has built yet.

There is a partial safety net: when createManifestFromFile returns null, doWork resets the setting to an empty string, so the next run sends no conditional header. That covers only the polite failure. If the call throws, or the process dies while the manifest is being built, the reset never runs and the new value stays. With an older manifest already in place, the next run sends that value as If-Modified-Since, gets a 304, and skips the update until the server publishes something newer.

The second weakness is the write itself. Because the stream goes to the final path, a connection that breaks halfway can leave a truncated file there under the finished name. The check after the write only asks whether a file exists, and it cannot tell a fresh one from a leftover. If a write failed without raising anything, a file from an earlier run would pass for the new download.

The third is that there is exactly one try. An IOException is logged and the method returns null, and so does any response code other than 200. A phone that drops its connection for a second loses the whole check. No connect or read timeout is set on the connection either, so a silent server can hold the thread until the three minutes from getTimeoutSeconds are gone. FileService runs this task through AppUtils.executeAndWait with that same number, so the limit is the one thing bounding a stall today.

For the ordering problem I move the save into doWork, directly after the manifest has been created. The alternative is to leave the save where it is and wrap createManifestFromFile in a catch that clears the setting. That would handle exceptions but not a killed process, and it relies on undoing something that should not have been done yet. Saving late needs no undo: whatever stops the run early, the old value is still there and still describes the manifest we actually have.

Saving late means the download has to hand back two things, the file and the header value. An instance field would do it, but then doWork would depend on a side effect of a method it has just called. I prefer a small private result class, DownloadResult, holding the file, the Last-Modified value and whether another attempt makes sense. Two shared instances cover the outcomes without a file: NO_DOWNLOAD for those where asking again is pointless, and TRANSIENT_FAILURE for those worth repeating.

For the write I use a second path beside the final one, the same name with .part appended, and rename the file once writeFile has returned. Staying in the ready directory keeps the rename on one file system. Any leftover partial file is deleted before the write, so the exists check now speaks only about this attempt, and the finally block deletes whatever remains. Not every platform renames over an existing file, so I delete an older JSON file first. Something else may list the ready directory, so it still has to be checked that a short-lived .part file there disturbs nothing.

The retry sits in downloadLatestManifest, and the body that talks to the server becomes attemptDownload. There are at most three attempts, with waits of two and four seconds. An IOException counts as passing, as do a 408 and every code from 500 up. A 304 or a 404 ends the matter at once, because the answer would be the same a moment later. Connectivity is checked at the start of each attempt, so losing it between tries stops the loop instead of burning another request.

The numbers have to fit the three minutes. With fifteen seconds to connect and thirty to wait for data, three attempts that each stall on connecting and then on the first read take 135 seconds, and the waits add six, which makes 141 of the 180 available. The read timeout applies to each read, so a body that trickles in slowly can still run longer, and then the overall limit applies as it does now. I leave that limit alone and only say in its comment that it covers all attempts.

Take a saved value from Monday, a manifest published on Tuesday, and a server that answers 503 once and then 200. Under the present lines the 503 is logged, null comes back, and the run ends with nothing to install. With the new lines the 503 is logged with the same text, attemptDownload returns TRANSIENT_FAILURE, and after two seconds a second request goes out, again carrying Monday's value, since nothing has touched the setting. The 200 is written to the partial path, renamed and installed, and only then does the setting change to Tuesday's.

Now take the same Tuesday manifest with createManifestFromFile throwing. Today the setting already says Tuesday by then, so the next request asks for changes since Tuesday and gets a 304. With the save moved, the setting still says Monday, the next request gets a 200, and the install has another chance. If the process dies after the manifest is created but before the save, the same content is downloaded once more, which is probably harmless and much cheaper than a missed update.

Interruption needs care because the loop now sleeps. If the thread is interrupted during a wait, I restore the interrupt flag and return the last result, which carries no file, so doWork sees no download. Swallowing the interrupt and trying again would keep a task running after its owner has given up on it.

A few things stay as they are on purpose. The reset to an empty string after a null manifest remains, so a file that cannot be parsed still leads to an unconditional request next time. A server that omits the header still causes null to be passed to saveSetting, just later. The return value of doWork keeps its meaning. An IOException from a malformed address or a full disk is also retried, at a cost of about six seconds of waiting; telling those apart does not seem worth extra branches.

What a caller notices is that a failing check may take longer before it reports no download, and that a passing fault often no longer fails it. Tests should pin down that a 503 followed by a 200 installs the manifest, that a 404 produces a single request, and that three failures in a row stop after the third. They should also check that a stream broken halfway leaves neither a .part file nor a new file under the final name, and that Last-Modified is unchanged when createManifestFromFile throws.

@@ -18,11 +18,29 @@
 
 public class InstallLatestManifestTask extends AbstractContentUpdatePipelineTask {
 
-    /**
-     * Resolved once, when the instance is created. Downloads are written to this path and read
-     * back from it.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt. The wait before the third attempt is twice as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    // Three attempts that stall on connecting and on the first read, plus the waits between them,
+    // still fit into getTimeoutSeconds().
+    private static final int CONNECT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(15);
+    private static final int READ_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Resolved once, when the instance is created. Finished downloads are moved to this path and
+     * read back from it.
      */
     private final String UPDATE_MANIFEST_FILE_NAME = FileService.getReadyDirectory() + File.separator + FileService.getManifestName();
+
+    /**
+     * Downloads are written to this path until they are complete. It is in the same directory as the
+     * finished file, so moving the file is a plain rename.
+     */
+    private final String PARTIAL_MANIFEST_FILE_NAME = UPDATE_MANIFEST_FILE_NAME + ".part";
 
     public static InstallLatestManifestTask create(ContentUpdateListenerProxy callback) {
         return new InstallLatestManifestTask(callback);
@@ -50,7 +68,8 @@
     }
 
     /**
-     * Allows up to three minutes for this task.
+     * Allows up to three minutes for this task, including all download attempts and the waits
+     * between them.
      */
     @Override
     public int getTimeoutSeconds() {
@@ -61,8 +80,9 @@
     /**
      * Main logic to make this task work. It performs the following steps:
      * 1. Downloads the latest manifest, sending the saved Last-Modified value unless this is the first
-     * manifest download.
+     * manifest download. A download that fails for a passing reason is tried again.
      * 2. Creates a manifest from the downloaded file.
+     * 3. Saves the Last-Modified value of the download, once the manifest has been created.
      * @return true if a new manifest file was downloaded; otherwise false
      */
     @Override
@@ -73,7 +93,8 @@
         boolean firstManifest = existingManifest == null;
         // With no existing manifest, If-Modified-Since is never sent, so the full manifest is
         // always fetched.
-        File newManifestJsonFile = downloadLatestManifest(!firstManifest);
+        DownloadResult download = downloadLatestManifest(!firstManifest);
+        File newManifestJsonFile = download.file;
 
         if (newManifestJsonFile != null) {
             Manifest newerManifest = DataManagerFactory.getManifestManager().createManifestFromFile(newManifestJsonFile);
@@ -85,6 +106,9 @@
                 App.saveSetting("Last-Modified", "");
             } else {
                 JWLLogger.logInfo("Installed the latest manifest");
+                // Saved only now, so that a run that stops before this point asks for the same
+                // manifest again. The value is null if the server omitted the header.
+                App.saveSetting("Last-Modified", download.lastModified);
                 // The JSON file is deleted only after a manifest has been built from it.
                 if (!newManifestJsonFile.delete()) {
                     JWLLogger.logException(new RuntimeException("The JSON file was not deleted successfully"));
@@ -112,25 +136,58 @@
     }
 
     /**
-     * Downloads the manifest using the value of the last Last-Modified (where applicable).
+     * Downloads the manifest, trying again after failures that may pass.
      * @param useHttpCaching Whether to send the saved Last-Modified value as If-Modified-Since
-     * @return File containing the latest manifest; null if the manifest has not changed or if some
-     * other error occurs
-     */
-    private File downloadLatestManifest(boolean useHttpCaching) {
+     * @return Result of the last attempt; its file is null if the manifest has not changed or if no
+     * attempt succeeded
+     */
+    private DownloadResult downloadLatestManifest(boolean useHttpCaching) {
+        DownloadResult result = attemptDownload(useHttpCaching);
+        for (int attempt = 2; result.retryable && attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            long delay = RETRY_DELAY_MILLIS * (attempt - 1);
+            JWLLogger.logDebug("Retrying the manifest download in " + delay + "[ms]; attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The task is being stopped, so leave the flag set and do not try again.
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            result = attemptDownload(useHttpCaching);
+        }
+        return result;
+    }
+
+    /**
+     * Whether a request that got this response code may succeed when it is repeated shortly after.
+     */
+    private static boolean isTransientError(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Requests the manifest once, using the value of the last Last-Modified (where applicable).
+     * @param useHttpCaching Whether to send the saved Last-Modified value as If-Modified-Since
+     * @return Result holding the downloaded file, or one without a file that tells whether another
+     * attempt is worthwhile
+     */
+    private DownloadResult attemptDownload(boolean useHttpCaching) {
         // Without that connectivity nothing is requested, and the task reports no download.
         if (!App.hasStealthyInternet()) {
             JWLLogger.logDebug("Aborting the manifest download because there is no stealthy internet connectivity");
-            return null;
+            return DownloadResult.NO_DOWNLOAD;
         }
 
         // The empty default means no saved value, and in that case no conditional header is sent.
         String lastModified = App.getSetting("Last-Modified", "");
 
+        File partialFile = new File(PARTIAL_MANIFEST_FILE_NAME);
         HttpURLConnection connection = null;
         try {
             URL url = new URL(FileService.getManifestUrl());
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             if (useHttpCaching) {
                 if (!lastModified.isEmpty()) {
                     connection.setRequestProperty("If-Modified-Since", lastModified);
@@ -143,33 +200,67 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 JWLLogger.logInfo("Found an updated manifest!");
 
-                // Copy the downloaded manifest to the ready directory.
-                AppUtils.writeFile(connection.getInputStream(), UPDATE_MANIFEST_FILE_NAME);
+                // Copy the downloaded manifest to the ready directory, after clearing anything that a
+                // killed run left on the partial path.
+                partialFile.delete();
+                AppUtils.writeFile(connection.getInputStream(), PARTIAL_MANIFEST_FILE_NAME);
 
                 // Get the new "last modified" date.
                 lastModified = connection.getHeaderField("Last-Modified");
 
-                File file = new File(UPDATE_MANIFEST_FILE_NAME);
-                // Returns null if writeFile left no file behind.
-                if (file.exists()) {
-                    // Saved only once the written file is found. getHeaderField returns null if
-                    // the server omits the header.
-                    App.saveSetting("Last-Modified", lastModified);
-                    JWLLogger.logInfo("Downloaded the latest manifest");
-                    return file;
+                // There is no download to report if writeFile left no file behind.
+                if (partialFile.exists()) {
+                    File file = new File(UPDATE_MANIFEST_FILE_NAME);
+                    // Not every platform renames over an existing file, so remove an older one first.
+                    if (file.exists() && !file.delete()) {
+                        JWLLogger.logException(new RuntimeException("The previous JSON file was not deleted successfully"));
+                    }
+                    if (partialFile.renameTo(file)) {
+                        JWLLogger.logInfo("Downloaded the latest manifest");
+                        return new DownloadResult(file, lastModified, false);
+                    }
+                    JWLLogger.logError("Couldn't move the downloaded manifest into place");
                 }
             } else if (connection.getResponseCode() != HttpURLConnection.HTTP_NOT_MODIFIED) {
                 JWLLogger.logError("Couldn't download a manifest; connection response: " + connection.getResponseCode());
+                if (isTransientError(connection.getResponseCode())) {
+                    return DownloadResult.TRANSIENT_FAILURE;
+                }
             }
         } catch (IOException e) {
             // Only IOException is caught here; other exceptions propagate to doWork.
             JWLLogger.logException(e);
+            return DownloadResult.TRANSIENT_FAILURE;
         } finally {
             if (connection != null) {
                 // Runs on every path, including the early return from the 200 branch.
                 connection.disconnect();
             }
-        }
-        return null;
+            // Already gone if the download was moved into place.
+            partialFile.delete();
+        }
+        return DownloadResult.NO_DOWNLOAD;
+    }
+
+    /**
+     * Outcome of a manifest download.
+     */
+    private static final class DownloadResult {
+
+        /** Nothing was downloaded, and asking again right away would not change that. */
+        private static final DownloadResult NO_DOWNLOAD = new DownloadResult(null, null, false);
+
+        /** Nothing was downloaded, but another attempt may succeed. */
+        private static final DownloadResult TRANSIENT_FAILURE = new DownloadResult(null, null, true);
+
+        private final File file;
+        private final String lastModified;
+        private final boolean retryable;
+
+        private DownloadResult(File file, String lastModified, boolean retryable) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.retryable = retryable;
+        }
     }
 }
